A policy's certificate count can be set to a negative number today, and that value is stored and returned as if it were real. A negative count means nothing for a policy and should be refused, not silently kept. Zero and positive counts must keep working.

The class stores numeroCertificados as a primitive int, and setNumeroCertificados copies whatever it receives into the field. No setter in the class checks anything, and the header comment says so outright: nothing is validated or defaulted. So a call with -2 stores -2, and getNumeroCertificados hands -2 to whoever asks next. That value then looks like ordinary data to any code that totals, compares or displays certificates. A count of certificates cannot be below zero. The only way this happens is a mapping mistake or bad input upstream, and today the object hides it instead of exposing it.

I want the setter to reject the value where it arrives, with an IllegalArgumentException. I don't want to clamp it to zero. Clamping would turn a bad value into a plausible one, and the certificate count would be wrong with no sign of it. Throwing leaves the field untouched, so the object keeps its previous count. For a new object that count is still 0, since the int default is untouched. I am deliberately leaving the BigDecimal amounts such as primaEmitidaTotal and montoCuota alone. The comment on primaEmitidaTotal promises it is stored exactly as given, and a negative amount could plausibly mean an adjustment, so rejecting those belongs to a different decision.

Zero stays valid. A freshly built PolizaVidaVO already reads 0, and code that sets 0 explicitly must not start failing. The comparator tests create instances with new PolizaVidaVO() and never touch the count, so they are unaffected. The header comment says nothing is validated, and that now becomes false, so I have to correct it. A test should check three things: setting 3 reads back 3, setting 0 reads back 0, and setting -1 throws while a previously stored value is still returned afterwards.

Concretely, setNumeroCertificados(3) gives 3 under both versions. setNumeroCertificados(-2) on a new object leaves getNumeroCertificados returning -2 today. With the check it throws IllegalArgumentException with a message naming -2, and the getter still returns 0.

@@ -2,9 +2,10 @@
  * Carries policy data on top of what Poliza holds: people's names, the subscribing agency,
  * currency, premium, instalment and tax amounts, and status and payment-status codes with their
  * descriptions. It also holds lists of endorsements, attributes and calculations, a client and a
- * collection address. Every method except setCliente reads or writes exactly one field. Nothing is
- * validated or defaulted, so object and BigDecimal fields read null until set, and
- * numeroCertificados reads 0.
+ * collection address. Every method except setCliente reads or writes exactly one field. Only the
+ * certificate count is validated: setNumeroCertificados rejects a negative value. Nothing is
+ * defaulted, so object and BigDecimal fields read null until set, and numeroCertificados
+ * reads 0.
  */
 package com.seldetra.vida.beans;
 
@@ -202,7 +203,15 @@
 	public int getNumeroCertificados() {
 		return numeroCertificados;
 	}
+	/**
+	 * A policy cannot carry a negative number of certificates. Such a value is rejected with an
+	 * IllegalArgumentException and the stored count is left unchanged; zero is accepted.
+	 */
 	public void setNumeroCertificados(int numeroCertificados) {
+		if (numeroCertificados < 0) {
+			throw new IllegalArgumentException(
+				"numeroCertificados must not be negative: " + numeroCertificados);
+		}
 		this.numeroCertificados = numeroCertificados;
 	}
 	/**
